Today this entity can only say how many pages a content body has. Nothing hands back the text of one page or the title written between the start and end page markers. Every page view, preview or editor that shows a single page has to redo the marker parsing itself, and those copies can disagree with the count. I want the entity to return the body and the title of a given page, and all pages in order. The result must agree exactly with the existing page count. Out-of-range page numbers should fall back to the first or last page. Existing behaviour, including the bean properties that get serialised, must not change.

The entity stores the whole body in `txt`. Page breaks are written inline with two static markers: `PAGE_START` is `<p>[NextPage]` and `PAGE_END` is `[/NextPage]</p>`. The only behaviour built on them is `getTxtCount`. It returns 1 when `txt` is blank according to `StringUtils.isBlank`, and otherwise `StringUtils.countMatches(txt, PAGE_START) + 1`. `PAGE_END` is declared but never read by any method here. So the class knows a format with a title slot between the two markers, yet it can only count pages. It cannot return any of them.

That gap is the weakness. Any code that wants page two has to search for `PAGE_START` itself, decide where the title ends, and strip the markers. It must also pick a rule for page numbers outside the range. Each copy can differ from `getTxtCount` in small ways, for example on a marker with no closing `PAGE_END`, or when `PAGE_START` has been reassigned. The count and the pages shown would then disagree. The parsing belongs here, beside the markers and the count.

The outcome I want: a way to get the body of page N and the title of page N, and lists of all bodies and all titles in page order. The hard requirement is that the number of pages always equals `getTxtCount()`, so the count itself does not change.

The one rule that keeps them in step is to split on `PAGE_START` exactly as `countMatches` finds it. That method counts non-overlapping hits, scanning forward from just after each match. So my splitter looks for `PAGE_START` with `indexOf`, starting each search at or after the end of the last marker. Each hit closes the current page and opens the next. After a start marker I look for `PAGE_END`. If I find it, the text between the markers is the title of the new page and its body begins after `PAGE_END`. If not, the page has no title.

There is one subtle case. A `PAGE_END` that only appears after the next `PAGE_START` must not be taken, or a whole page would be swallowed into a title. So I compute the next start position first. I only accept the end marker when `endIndex + end.length()` is at or before that position. The bound includes the end marker's length on purpose. With the default strings the two markers cannot overlap, but both fields are public and not final. A reassigned pair could overlap, and a plain `endIndex < nextStart` test could then skip a start marker that `countMatches` counts. With the stricter bound, the next start found from the new position is the same one `countMatches` would find. So I can reuse `nextStart` as the next index instead of searching again.

The blank case must also match the count. When `txt` is blank, or when `PAGE_START` is empty, I return one page whose body is `txt` as it stands and whose title is null. `countMatches` returns 0 for an empty search string, so the count is 1 there too. Skipping the scan also avoids an endless loop on an empty marker. A body of three spaces stays a single page of three spaces, and a null body gives one page with a null body. I read both markers into locals once per call, so a reassignment in the middle of a scan cannot mix two formats.

The first page never has a marker before it, so its title is always null. I do not invent an empty string for it. A caller can then tell "no title" apart from an empty title written as two markers with nothing between them, which yields "".

For page numbers I clamp rather than throw. A number below 1 gives the first page, and a number above the count gives the last. Page numbers usually come from request parameters, and a stale link to page 7 of a body that now has 3 pages should show page 3, not fail. With clamping, `getTxtByNo` and `getTitleByNo` never fail on any int. I state this in the Javadoc so nobody expects an exception.

Naming needs care, because of how beans are read. `getTxtCount` already acts as a property getter, so a JSON or template layer probably already emits a `txtCount` value for this entity. Two no-argument getters returning lists would add new properties to every serialised `ContentTxt`, and other parts of the program may read that output. So the list methods are named `listTxtPages` and `listTitlePages`. The per-page methods `getTxtByNo(int)` and `getTitleByNo(int)` take a parameter, so bean introspection ignores them. The lists are unmodifiable copies, which makes clear that changing them does not change `txt`.

Internally I keep a small private static nested class `Page` with a final title and body, plus a private `splitPages` and a private `toPageIndex`. I considered splitting with `StringUtils.splitByWholeSeparator`, but it drops empty segments. That would make "a" followed directly by two markers yield fewer pages than `getTxtCount` reports, breaking the one invariant I care about. A hand-written `indexOf` loop keeps empty pages. The nested class is not a field, so it does not affect the `Serializable` contract or `serialVersionUID`.

Here is an example. Take `txt` = "a" + start + "t1" + end + "b" + start + "t2" + end + "c". The current code returns 3 from `getTxtCount`, which the test already checks for a similar body, and offers nothing more. With the new code the pages are ("a", null), ("b", "t1") and ("c", "t2"). So `getTxtByNo(2)` is "b", `getTitleByNo(2)` is "t1", `getTxtByNo(0)` is "a", and `getTxtByNo(9)` is "c". A body "x" + start + "y" with no end marker has a count of 2. It splits into "x" and "y", and the second page's title is null.

What else has to change: imports for `ArrayList`, `Collections` and `List`, since none of these are used yet. The file header says only that `getTxtCount` turns markers into a count, so it gains a sentence on the page accessors. The Javadoc on both marker constants should say that the title sits between them. The comment in `getTxtCount` should note that the accessors share its split. The count's code, `equals`, `hashCode` and `toString` stay exactly as they are, so the existing checks on count, equality and hash still hold.

A test should pin down these points. `listTxtPages().size()` equals `getTxtCount()` for the blank case, the no-marker case and the three-page case. Titles come out as [null, "t1", "t2"]. Page numbers 0 and 99 clamp to the first and last page. A start marker without an end marker gives a null title and keeps the text. An end marker that appears only after the next start marker is not taken as a title.

@@ -2,14 +2,19 @@
  * Holds the body text of one content record, keyed by contentId, in a main txt column and three
  * further text columns, together with organisation and partition codes and a filterTxt value kept
  * outside the persisted column list. Pages inside txt are separated by the PAGE_START marker, and
- * getTxtCount turns the number of markers into a page count. Equality and hashing use contentId
- * alone, so two bodies with different text but the same id are equal.
+ * getTxtCount turns the number of markers into a page count. A marker may carry a page title
+ * between PAGE_START and PAGE_END; getTxtByNo and getTitleByNo return the body and title of one
+ * page, and listTxtPages and listTitlePages return all of them in order. Equality and hashing use
+ * contentId alone, so two bodies with different text but the same id are equal.
  */
 package cn.welravia.cms.content.api.domain;
 
 import cn.welravia.common.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -51,10 +56,10 @@
 	/** 分区编码 **/
 	public static final String ALIAS_PARTITION_CODE = "partitionCode";
 
-	/** 分页开始标识 **/
+	/** 分页开始标识，其后直到分页结束标识之间为该页标题 **/
 	public static String PAGE_START = "<p>[NextPage]";
 
-	/** 分页结束标识 **/
+	/** 分页结束标识，其后为该页正文；缺少结束标识时该页无标题 **/
 	public static String PAGE_END = "[/NextPage]</p>";
 
 	//columns START
@@ -194,6 +199,7 @@
 
 	/**
 	 * <p>获取内容分页数量</p>
+	 * <p>与 getTxtByNo、getTitleByNo、listTxtPages、listTitlePages 的分页结果一致</p>
 	 * @return 分页数量
 	 */
 	public int getTxtCount()
@@ -207,11 +213,69 @@
 		// containing two occurrences of PAGE_START gives 3, and text with no marker gives 1. Blank
 		// or null txt also returns 1, so the result is never below 1. The marker is read from a
 		// static field that is not final, so reassigning PAGE_START changes the count for every
-		// instance.
+		// instance. The page accessors below split txt on the same non-overlapping matches, so the
+		// number of pages they return always equals this count.
 		return StringUtils.countMatches(txt, PAGE_START) + 1;
 	}
 
 	/**
+	 * <p>获取指定页的正文</p>
+	 * <p>页码从1开始；小于1时取第一页，大于分页数量时取最后一页。
+	 * 返回的正文不含分页标识和分页标题；txt为空白时返回txt本身。</p>
+	 * @param pageNo 页码
+	 * @return 该页正文
+	 */
+	public String getTxtByNo(int pageNo)
+	{
+		List<Page> pages = splitPages();
+		return pages.get(toPageIndex(pageNo, pages.size())).body;
+	}
+
+	/**
+	 * <p>获取指定页的标题</p>
+	 * <p>页码规则同 getTxtByNo。第一页、以及缺少分页结束标识的页没有标题，返回null。</p>
+	 * @param pageNo 页码
+	 * @return 该页标题
+	 */
+	public String getTitleByNo(int pageNo)
+	{
+		List<Page> pages = splitPages();
+		return pages.get(toPageIndex(pageNo, pages.size())).title;
+	}
+
+	/**
+	 * <p>按页序获取全部分页正文</p>
+	 * <p>返回不可修改的列表，大小等于 getTxtCount()。</p>
+	 * @return 分页正文列表
+	 */
+	public List<String> listTxtPages()
+	{
+		List<Page> pages = splitPages();
+		List<String> bodies = new ArrayList<String>(pages.size());
+		for (Page page : pages)
+		{
+			bodies.add(page.body);
+		}
+		return Collections.unmodifiableList(bodies);
+	}
+
+	/**
+	 * <p>按页序获取全部分页标题</p>
+	 * <p>返回不可修改的列表，大小等于 getTxtCount()，第一项总是null。</p>
+	 * @return 分页标题列表
+	 */
+	public List<String> listTitlePages()
+	{
+		List<Page> pages = splitPages();
+		List<String> titles = new ArrayList<String>(pages.size());
+		for (Page page : pages)
+		{
+			titles.add(page.title);
+		}
+		return Collections.unmodifiableList(titles);
+	}
+
+	/**
 	 * filterTxt is left out of toString, equals and hashCode.
 	 */
 	public String getFilterTxt()
@@ -223,4 +287,77 @@
 	{
 		this.filterTxt = filterTxt;
 	}
+
+	/**
+	 * 按分页标识拆分txt，页数与 getTxtCount() 一致，至少一页。
+	 */
+	private List<Page> splitPages()
+	{
+		String txt = this.getTxt();
+		String start = PAGE_START;
+		String end = PAGE_END;
+		List<Page> pages = new ArrayList<Page>();
+		if (StringUtils.isBlank(txt) || StringUtils.isEmpty(start))
+		{
+			pages.add(new Page(null, txt));
+			return pages;
+		}
+		int from = 0;
+		String title = null;
+		int index = txt.indexOf(start, from);
+		while (index >= 0)
+		{
+			pages.add(new Page(title, txt.substring(from, index)));
+			from = index + start.length();
+			int nextStart = txt.indexOf(start, from);
+			int endIndex = StringUtils.isEmpty(end) ? -1 : txt.indexOf(end, from);
+			// The end marker only names a title when it closes before the next start marker,
+			// so every start marker counted by getTxtCount still opens a page here.
+			if (endIndex >= 0
+					&& (nextStart < 0 || endIndex + end.length() <= nextStart))
+			{
+				title = txt.substring(from, endIndex);
+				from = endIndex + end.length();
+			}
+			else
+			{
+				title = null;
+			}
+			index = nextStart;
+		}
+		pages.add(new Page(title, txt.substring(from)));
+		return pages;
+	}
+
+	/**
+	 * 将页码转换为下标，越界时取第一页或最后一页。
+	 */
+	private static int toPageIndex(int pageNo, int size)
+	{
+		if (pageNo < 1)
+		{
+			return 0;
+		}
+		if (pageNo > size)
+		{
+			return size - 1;
+		}
+		return pageNo - 1;
+	}
+
+	/**
+	 * 单个分页：标题与正文
+	 */
+	private static class Page
+	{
+		private final String title;
+
+		private final String body;
+
+		Page(String title, String body)
+		{
+			this.title = title;
+			this.body = body;
+		}
+	}
 }
